Support contacts and share tips in the server configuration break when an array entry is not a quoted string. A QQ or phone number sent as a plain JSON number, which is a natural way to write one, makes parsing throw a ClassCastException instead of giving the user a contact.

Numeric entries should be accepted and kept as their text in the QQ list, the phone list and all three share tip lists. Entries that are neither text nor a number should be skipped without failing. Arrays of quoted strings must give exactly what they give today, including the limit of two contacts.

The weakness sits in one expression that appears five times: the cast of an array element to String as it comes off the iterator. The three share tip branches and the two contact helpers all use it. It holds only while every element of the array is a quoted JSON string or null, and nothing before the cast checks that.

JSON itself makes no such promise. The library builds each element with the type the text implies, so an unquoted whole number arrives as an Integer, or as a larger number type when it does not fit. Casting that object to String throws a ClassCastException. For a tip sentence this is an unlikely input, but for a QQ or telephone entry an unquoted number is about the most natural thing a server side editor could write.

The cost is larger than one lost entry. None of these loops catches anything, so the exception leaves the method that is filling the result. The response parser creates a QueryConfigsResult and calls parser on it for an element, so one unquoted number probably costs the remaining configuration entries as well, unless something further out handles it. I would have to check that outer handling, but the right place to be tolerant is here either way.

Take a tip value of {"text":["first tip",2024]}. Under the present lines the tip field is pointed at a new list, "first tip" is added, and then the cast fails on the Integer 2024. The exception escapes and leaves a half-filled list behind. With the new lines the same value gives a list of two strings, "first tip" and "2024", and the field is assigned only after the whole array has been read.

Now take a QQ array of [10001,"","10002",10003] with an empty list to start from. Today the very first element throws and mQQList stays empty. Afterwards 10001 is kept as "10001", the empty string is skipped without using up a slot, "10002" fills the second slot, and 10003 is ignored because two entries are already held. The screens that read mQQList go on receiving a plain list of strings.

I want the rule about what counts as a usable entry to live in one place, because five copies of the cast are how the same fault came to be in five spots. So readTextItems takes a JSONArray and returns a new list holding the text of every String and Number element, in array order. Everything else about a particular list stays with the code that owns that list.

The obvious smaller fix is to ask the array for each element through its own getString call, which converts instead of casting. I decide against it because it converts too much. A nested object or array would turn into its JSON text, and a stray true would become the word "true", and either could end up in front of a user as a contact or a share message. An explicit test for String or Number keeps the accepted set narrow.

For those other types I skip the entry and do not fail. Today a boolean, an object or a nested array hits the same cast and throws, so no working configuration depends on them. A null element needs no separate test, since instanceof is false for null. That matters for the tips, where null entries are already dropped today and have to remain dropped.

Empty strings need more care, because the two kinds of list treat them differently. The tip loops only reject null, so an empty tip is kept. The contact loops reject empty strings through StringUtil.isNotEmpty. I therefore keep that check out of readTextItems and leave it in the two contact loops. For ["a",null,""] the tips give "a" and an empty string, both before and after.

The three tip branches are the same code apart from the field they fill, so I bring them together in parseShareTips. It receives the value string and the current list. When the "text" array is missing it hands the current list back, which matches today, where the field is simply not touched. When the array is present the result is always a new list, possibly an empty one, so a repeated entry still replaces the earlier tips.

The contact lists cannot share that replacement behaviour, because they append across calls up to two entries. The present loops put the size test in the while condition and stop reading at the limit. I move it into the condition for adding. The whole array is now read, but once two entries are held nothing further goes in, so the contents are the same for string arrays. The comment saying a third entry is never read would become false, so it has to be reworded.

Turning a number into text with toString is enough for whole numbers, which is what a contact is: 10001 becomes "10001" with no grouping or padding. What it cannot do is restore a leading zero, since a JSON number does not carry one. A telephone number that starts with zero, or that contains dashes, still has to be sent as a quoted string. That is a limit of the data and not something to guess at here.

I leave the meaning of a bad value string alone. If the string does not parse to an object, the tip code fails on the parse call or the following one today, and parseShareTips behaves the same way because it makes the same two calls in the same order. The public fields, their types and the keys that are read also stay as they are, so callers need no adjustment.

A test should drive parser with entries whose value holds mixed arrays. It should pin that a numeric entry comes out as its digits in the QQ list, the telephone list and each of the three tip lists, and that true, an object or a nested array is skipped. It should also hold the existing rules still: the limit of two across repeated calls, empty contacts not counting, empty tips surviving, and a missing "text" array keeping the earlier tips.

@@ -238,59 +238,20 @@
 				key = "val";
 				if (obj.containsKey(key)) {
 					String objStr = obj.getString(key);
-					// val must be a JSON object whose "text" is an array of strings. A missing
-					// array keeps any earlier list; otherwise a new list of the non-null entries
-					// replaces it.
-					JSONObject object = JSONObject.parseObject(objStr);
-					key = "text";
-					JSONArray arr = object.getJSONArray(key);
-					if (arr != null) {
-						Iterator<Object> iter = arr.iterator();
-						mTTsShareTips = new ArrayList<String>();
-						while (iter.hasNext()) {
-							String tip = (String) iter.next();
-							if (tip != null) {
-								mTTsShareTips.add(tip);
-							}
-						}
-					}
+					mTTsShareTips = parseShareTips(objStr, mTTsShareTips);
 				}
 			} else if ("client:share:voicechange:text".equals(val)) {
 				// Same shape as the TTS branch, filling mRecordShareTips.
 				key = "val";
 				if (obj.containsKey(key)) {
 					String objStr = obj.getString(key);
-					JSONObject object = JSONObject.parseObject(objStr);
-					key = "text";
-					JSONArray arr = object.getJSONArray(key);
-					if (arr != null) {
-						Iterator<Object> iter = arr.iterator();
-						mRecordShareTips = new ArrayList<String>();
-						while (iter.hasNext()) {
-							String tip = (String) iter.next();
-							if (tip != null) {
-								mRecordShareTips.add(tip);
-							}
-						}
-					}
+					mRecordShareTips = parseShareTips(objStr, mRecordShareTips);
 				}
 			} else if ("client:share:edit:text".equals(val)) {
 				key = "val";
 				if (obj.containsKey(key)) {
 					String objStr = obj.getString(key);
-					JSONObject object = JSONObject.parseObject(objStr);
-					key = "text";
-					JSONArray arr = object.getJSONArray(key);
-					if (arr != null) {
-						Iterator<Object> iter = arr.iterator();
-						mLocalMusicTips = new ArrayList<String>();
-						while (iter.hasNext()) {
-							String tip = (String) iter.next();
-							if (tip != null) {
-								mLocalMusicTips.add(tip);
-							}
-						}
-					}
+					mLocalMusicTips = parseShareTips(objStr, mLocalMusicTips);
 				}
 			} else if ("client:voice:tpl:default".equals(val)) {
 				key = "val";
@@ -342,14 +303,11 @@
 		if (object.containsKey(key)) {
 			JSONArray arr = object.getJSONArray(key);
 			if (arr != null) {
-				Iterator<Object> iter = arr.iterator();
-				// The size check is in the loop condition, so at most two QQ entries are kept
-				// across all calls. Empty strings are skipped without counting, and with three
-				// non-empty entries the third is never read.
-				while (iter.hasNext() && mQQList.size() < 2) {
-					String tip = (String) iter.next();
-					if (StringUtil.isNotEmpty(tip)) {
-						mQQList.add(tip);
+				// At most two QQ entries are kept across all calls. Empty strings are skipped
+				// without counting, and once two are held any further entry is ignored.
+				for (String qq : readTextItems(arr)) {
+					if (mQQList.size() < 2 && StringUtil.isNotEmpty(qq)) {
+						mQQList.add(qq);
 					}
 				}
 			}
@@ -371,12 +329,10 @@
 		if (object.containsKey(key)) {
 			JSONArray arr = object.getJSONArray(key);
 			if (arr != null) {
-				Iterator<Object> iter = arr.iterator();
 				// Same two-entry cap as the QQ list, applied to mCallerList.
-				while (iter.hasNext() && mCallerList.size() < 2) {
-					String tip = (String) iter.next();
-					if (StringUtil.isNotEmpty(tip)) {
-						mCallerList.add(tip);
+				for (String tel : readTextItems(arr)) {
+					if (mCallerList.size() < 2 && StringUtil.isNotEmpty(tel)) {
+						mCallerList.add(tel);
 					}
 				}
 			}
@@ -389,6 +345,34 @@
 				mCallerSep = sep;
 			}
 		}
+	}
+
+	/**
+	 * Reads the "text" array of a share config. A missing array keeps the current list; otherwise
+	 * a new list replaces it, which is empty when the array has no usable entry.
+	 */
+	private ArrayList<String> parseShareTips(String jsStr, ArrayList<String> current) {
+		JSONObject object = JSONObject.parseObject(jsStr);
+		JSONArray arr = object.getJSONArray("text");
+		if (arr == null) {
+			return current;
+		}
+		return readTextItems(arr);
+	}
+
+	/**
+	 * Returns the text of the string and number entries, in array order. The server may send a QQ
+	 * or phone number unquoted, so 10001 and "10001" both give "10001". Empty strings are kept.
+	 */
+	private ArrayList<String> readTextItems(JSONArray arr) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (Object item : arr) {
+			// null, booleans, objects and nested arrays are not usable as text and are skipped.
+			if (item instanceof String || item instanceof Number) {
+				items.add(item.toString());
+			}
+		}
+		return items;
 	}
 
 	private void parseLocalPushConfig(String jsStr) {
